The wait between two SMS codes on the verify-phone screen lasts only as long as the screen itself. If the user leaves while the resend countdown is running and comes back, the countdown and the hint naming the number are gone, and another code can be requested at once although one is on its way. While the app keeps running, reopening the screen should show the hint and continue the countdown from the seconds actually left. This applies only to the same stored number, and a code that has been accepted should end the wait.

The resend wait lives entirely in two instance fields. `isSend` starts as false and `time` starts as 60, and both get their running values only in the success callback of the send request. Every new instance of the screen therefore begins as if no code had ever been requested, whatever the previous instance was doing a moment earlier.

That matters because leaving this screen is natural while waiting for an SMS: the user goes back, looks at something else and returns. By its own comment, `isSend` is what makes taps on the code label send nothing. With it reset, the label accepts a tap immediately, a second code goes out, and the user may hold two messages without knowing which one counts. The hint in `tvSendPhone` is set only in that callback too, so it also disappears.

Something has to outlive the activity. The smallest thing that does the job is a pair of static fields: the number the last code went to, and the moment the send succeeded. I store the moment and not the remaining seconds, because nothing ticks while the screen is closed, and a stored remainder would be stale on return. From the moment, the remainder can be worked out whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch or cut the wait. Elapsed time since boot only moves forward and includes sleep. Its one weakness, starting over at reboot, does no harm here, because static fields do not survive a reboot either.

I considered writing the record to the key-value store that already holds `mobile`. That would carry the wait across a process restart, but it adds a saved key and needs a clock that stays meaningful after a reboot, all for a wait of one minute. Saved instance state is the other obvious candidate, but it covers recreation only, not a screen that was finished and opened afresh, which is the main case. Static fields cover both as long as the process lives.

The callback's countdown start now has two users, so I move it into `startCountdown`, which takes the number and the seconds. It keeps the removal of any earlier loop, the flag, the first post and the hint. The callback records the send and calls it with the full 60 seconds. Hiding the keyboard stays in the callback, since it belongs to a send the user has just made and not to opening the screen.

The resume check goes into `initView`. The title label is already used there, so views are bound at that point, and the code label and hint are probably bound along with it. `startCountdown` sets the hint directly and posts the first tick, which refreshes the code label.

The arithmetic has to match what a screen left open would show. The tick handler decrements before it draws, so a fresh send shows 59s at once and, tick delays aside, 39s twenty seconds later. Suppose a send succeeds when the clock reads 500000 ms and the screen is reopened at 520900. Under the present lines `time` is 60, `isSend` is false and no countdown runs. Under the new ones the whole seconds elapsed are 20, so 40 are left, and the first tick draws 39s, the same figure the old screen would carry. That is why I round elapsed time down and leave the decrement in the handler alone.

The lower end needs care for the same reason. At 558500 there are 2 seconds left by this count, the first tick draws 1s and the next ends the wait. At 559000 only 1 is left, and the first tick would take `time` straight to 0, which is where the existing countdown ends as well. Resuming there would only flash the hint and the finished label on a screen with nothing to wait for, so I resume only when more than one second is left.

The number has to match too. If the stored `mobile` has changed since the send, the earlier code went somewhere else and the new number should not inherit its wait, so an unequal or empty value leaves the screen as it opens today. Accepting a code is the other case. `DSetPhoneNumberUpdatePwd` can start this screen again, and someone returning that way has already used their code and needs a new one. Today they can ask for it right away, and a surviving record would take that from them, so the success branch of the check clears it before moving on.

One case stays open. If the user leaves before the send request answers and reopens before it does, the new instance finds no record yet and shows no countdown; the record arrives afterwards and takes effect on the next opening. Setting the record before the answer would close that gap but would impose a wait after a failed send, which is worse. I also considered recomputing `time` from the record on every tick, but clearing the record after a successful check would then make the label jump to its finished state just before the screen closes.

A test should pin the boundaries with a controllable clock: a fresh send draws 59s, reopening after 20 seconds draws 39s with the hint visible and a tap sending nothing, and reopening after 59 seconds or more starts no countdown. It should also check that a different stored number starts free, and that after an accepted code a new instance can send at once. The comments on the shared fields and on the first tick describe only a fresh send, so they need to mention the resumed one as well.

@@ -3,8 +3,9 @@
  * code for the number saved under "mobile". On success this starts a 60-second countdown, driven
  * by a self-reposting Runnable that sends tick messages to a Handler. The next button posts the
  * typed code and the same number to SMS_CODE_CHECK. On success it opens DSetPhoneNumberUpdatePwd
- * and finishes. The click handler, the send callback and the handler all share isSend and time,
- * and onDestroy removes pending ticks so none arrives after the screen is gone.
+ * and finishes. The click handler, the countdown start and the handler all share isSend and time,
+ * and onDestroy removes pending ticks so none arrives after the screen is gone. The last send is
+ * remembered while the process lives, so a screen reopened during the wait continues the countdown.
  */
 package com.syraren.zcbcode.mine.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,15 +47,28 @@
     TextView tvTitleName;
 
     /**
-     * True from a successful send until the countdown reaches zero. While it is true, taps on the
-     * code label send nothing.
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or empty when no wait applies. It is static so that
+     * it outlives the screen.
+     */
+    private static String lastSendPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, in milliseconds.
+     */
+    private static long lastSendAt = 0;
+    /**
+     * True from a successful send until the countdown reaches zero, also on a screen that resumes
+     * the countdown. While it is true, taps on the code label send nothing.
      */
     private boolean isSend = false;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful send and decremented
-     * once per tick.
-     */
-    private int time = 60;
+     * Seconds left in the countdown. It is set to the full wait on each successful send, or to
+     * what remains of it when the screen is reopened, and decremented once per tick.
+     */
+    private int time = RESEND_SECONDS;
     /**
      * The handler is an inner class, so it reaches the activity's fields directly. The weak
      * reference only decides whether a tick updates the label.
@@ -89,6 +104,39 @@
     @Override
     public void initView() {
         tvTitleName.setText("验证手机号");
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of an earlier screen if a code was sent to the stored number and
+     * its wait is not over yet.
+     */
+    private void resumeCountdown() {
+        String mobile = KVUtil.getString("mobile", "");
+        if (EmptyUtils.isEmpty(mobile) || !mobile.equals(lastSendPhone)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSendAt) / 1000;
+        long left = RESEND_SECONDS - elapsed;
+        // The first tick decrements at once, so with one second left the wait is already over.
+        if (left > 1) {
+            startCountdown(mobile, (int) left);
+        }
+    }
+
+    /**
+     * Starts the tick loop with the given seconds and shows which number the code goes to.
+     */
+    private void startCountdown(String phone, int seconds) {
+        // Any earlier loop is removed before a new one is posted. Two loops running
+        // together would decrement time twice per second.
+        msgHandler.removeCallbacks(msgAction);
+        isSend = true;
+        time = seconds;
+        msgHandler.post(msgAction);
+        tvSendPhone.setVisibility(View.VISIBLE);
+        // The hint names the number the code was requested for.
+        tvSendPhone.setText("验证码将发送至" + phone);
     }
 
     @Override
@@ -137,6 +185,8 @@
                         showToast(GsonUtil.getFieldValue(res, "message"));
                         dismissLoading();
 
+                        // The code is used up, so a later visit may request a new one at once.
+                        lastSendPhone = "";
                         startActivity(DSetPhoneNumberUpdatePwd.class);
                         finish();
                     }
@@ -166,15 +216,10 @@
         AppApi.getInstance().getRequest(functionParams, new CallBack() {
             @Override
             public void onSuccess(String res) {
-                // Any earlier loop is removed before a new one is posted. Two loops running
-                // together would decrement time twice per second.
-                msgHandler.removeCallbacks(msgAction);
-                isSend = true;
-                time = 60;
-                msgHandler.post(msgAction);
-                tvSendPhone.setVisibility(View.VISIBLE);
-                // The hint names the number the code was requested for.
-                tvSendPhone.setText("验证码将发送至" + phone);
+                // Remembered beyond this screen, so reopening it can continue the countdown.
+                lastSendPhone = phone;
+                lastSendAt = SystemClock.elapsedRealtime();
+                startCountdown(phone, RESEND_SECONDS);
                 hideSoftInput(tvSetPhoneNumberNext);
             }
 
@@ -205,8 +250,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (reference.get() != null) {
-                // Starting from 60, the first tick runs at once and shows 59s. Fifty-nine ticks
-                // later time reaches 0, which stops the loop and restores the label.
+                // After a fresh send time starts from 60, the first tick runs at once and shows
+                // 59s. Fifty-nine ticks later time reaches 0, which stops the loop and restores
+                // the label. A resumed countdown does the same from the seconds that were left.
                 time--;
                 tvSmsCode.setText("重新获取(" + time + "s)");
                 tvSmsCode.setTextColor(Color.parseColor("#F26403"));
